A mod registering its messages through this network layer can only accept peers on exactly the same protocol version string. Any version bump cuts off every client or server still on the previous release, even when the change kept the message layout. Mods should be able to name older protocol versions that still count as compatible, so peers on those versions can connect and exchange messages. Existing registrations must behave exactly as they do today.

Today `channel` builds each SimpleChannel with two acceptance predicates that share one rule. For a non-optional channel a peer is accepted only when `protocolVersion.equals(version)`. For an optional channel, `acceptsVersion` also lets through `NetworkRegistry.ABSENT` and `NetworkRegistry.ACCEPTVANILLA`. No value between these is possible. If a mod moves from "3" to "4" only to bump a feature flag, a peer still reporting "3" is rejected on a required channel. On an optional channel it is rejected too, because its version is neither a match nor one of the markers. Either way the mod cannot say that "3" is still fine.

I want a way to pass a list of extra accepted versions, and only for the other-mod path, `register(modId, protocolVersion, optional, messages)`. ForgePlatform forwards to that path. The existing three-argument `channel` stays and delegates with an empty list, so `CHANNEL` and every current caller keep identical checks. The list feeds both predicates through one helper, `matchesVersion`, and `acceptsVersion` builds on it. That keeps the "client and server use the same rule" property, and it keeps the optional channel's acceptance of absent and vanilla markers on top of it. I use `List` rather than a set because `java.util.List` is already imported and the lists are tiny, so `contains` costs nothing.

I considered a predicate parameter so callers could accept version ranges. A plain list of strings is easier to reason about, though, and it cannot accidentally accept Forge's marker values on a required channel. Another option was to change the existing `register` signature, but ForgePlatform calls it with four arguments, so I add an overload with five arguments instead. The two overloads differ in arity, so neither conflicts with the private `register(String, SimpleChannel, List)`.

Edge cases. The list is copied with `List.copyOf` so later changes by the caller cannot alter what the live channel accepts; a null element fails fast there. The list from `List.of()` throws on `contains(null)`, so `matchesVersion` checks `version != null` first and stays safe if Forge ever hands a null version. Accepting an older version is only correct if that version registered the same messages in the same order, because ids are assigned sequentially from 0. The caller carries that responsibility, and the doc comment should say so. A test should pin down that a listed version is accepted on both a required and an optional channel, that an unlisted one is still rejected on a required channel, and that the markers are still rejected there.

Example: protocol "4", compatible ["3"], required channel. A peer reporting "3" is rejected now and accepted afterwards. A peer reporting "2" is rejected before and after. `NetworkRegistry.ABSENT` is rejected before and after on this required channel, and accepted before and after on an optional one. Through the four-argument overload, a peer reporting "3" against "4" is rejected exactly as today.

@@ -26,21 +26,32 @@
 
     /** Builds a channel. Pass {@code optional=true} when peers without the channel may still connect. */
     private static SimpleChannel channel(String modId, String protocolVersion, boolean optional) {
+        return channel(modId, protocolVersion, List.of(), optional);
+    }
+
+    /** Builds a channel that also accepts peers on any of {@code compatibleVersions}. Pass {@code optional=true} when
+     * peers without the channel may still connect. */
+    private static SimpleChannel channel(String modId, String protocolVersion, List<String> compatibleVersions, boolean optional) {
         // Every channel is named "<modId>:main", so each mod id can have only one channel.
         return NetworkRegistry.newSimpleChannel(
             new ResourceLocation(modId, "main"), () -> protocolVersion,
             // Client and server acceptance checks use the same rule.
-            version -> optional ? acceptsVersion(protocolVersion, version)
-                : protocolVersion.equals(version),
-            version -> optional ? acceptsVersion(protocolVersion, version)
-                : protocolVersion.equals(version));
+            version -> optional ? acceptsVersion(protocolVersion, compatibleVersions, version)
+                : matchesVersion(protocolVersion, compatibleVersions, version),
+            version -> optional ? acceptsVersion(protocolVersion, compatibleVersions, version)
+                : matchesVersion(protocolVersion, compatibleVersions, version));
+    }
+
+    /** Whether a peer's version is our own or one of the versions declared compatible with it. */
+    private static boolean matchesVersion(String protocolVersion, List<String> compatibleVersions, String version) {
+        return protocolVersion.equals(version) || version != null && compatibleVersions.contains(version);
     }
 
     /** Optional checks receive Forge's query values too, and those must not disconnect a vanilla peer. */
-    private static boolean acceptsVersion(String protocolVersion, String version) {
-        // An exact version match is always accepted; the absent and vanilla markers are accepted
-        // only for optional channels.
-        return protocolVersion.equals(version)
+    private static boolean acceptsVersion(String protocolVersion, List<String> compatibleVersions, String version) {
+        // An exact or declared compatible version is always accepted; the absent and vanilla markers
+        // are accepted only for optional channels.
+        return matchesVersion(protocolVersion, compatibleVersions, version)
             || NetworkRegistry.ABSENT.equals(version)
             || NetworkRegistry.ACCEPTVANILLA.equals(version);
     }
@@ -53,6 +64,13 @@
     /** Registers another mod's messages on a new channel under that mod's id, with the same version checks as {@link #channel}. */
     static void register(String modId, String protocolVersion, boolean optional, List<ModNetwork.Message<?>> messages) {
         register(modId, channel(modId, protocolVersion, optional), messages);
+    }
+
+    /** Like {@link #register(String, String, boolean, List)}, but peers on any of {@code compatibleVersions} are accepted
+     * too; those versions must register the same messages in the same order, since ids are assigned by position. */
+    static void register(String modId, String protocolVersion, List<String> compatibleVersions, boolean optional,
+                         List<ModNetwork.Message<?>> messages) {
+        register(modId, channel(modId, protocolVersion, List.copyOf(compatibleVersions), optional), messages);
     }
 
     /** Records a channel for lookup by mod id or message type, and registers its messages with sequential ids. */
